Tapping the board or pressing Clear always locks the surface and redraws the whole board, even when the surface cannot be drawn on, such as before it is created or after it is torn down. That redraw should happen only when it can succeed, and the board state should still update.

Every ACTION_DOWN on the surface view does two things. It calls DataFuncStore.update with the touch coordinates, then calls surfaceHolder.lockCanvas(), redraws the whole board with DataFuncStore.draw, and posts the canvas. The Clear button does the same full lock, draw and post after clearConnectors. Neither path checks whether the surface exists. Before surfaceCreated runs, or after the surface is destroyed while the activity is stopping, lockCanvas returns null. That null canvas then goes into DataFuncStore.draw and unlockCanvasAndPost. Either call probably fails, and at best the work is wasted on the UI thread.

I want to keep the state change and skip only the drawing. DataFuncStore.update and clearConnectors must still run, so the stored board matches what the player did. The redraw is only a view of that stored state. surfaceCreated already repaints from the store, so a skipped frame is not lost. It reappears once the surface exists. I prefer this to an extra flag set in surfaceCreated and surfaceDestroyed, because surfaceHolder.getSurface().isValid() reports the same thing and cannot fall out of step.

The check is two layers deep. isValid() rules out the common case cheaply, before any lock is tried. The null check on the result of lockCanvas covers the short window where the surface goes away between the check and the lock. unlockCanvasAndPost is called only when a canvas was actually locked, which is what the holder requires. surfaceCreated stays as it is, because the surface is valid by definition when it runs.

Take a tap at (50, 40) with the surface live. Today and afterwards the result is the same: update runs, and the board is drawn and posted once. Take the same tap after the surface is destroyed. Today, update runs and then lockCanvas returns null, which is passed on to draw and unlockCanvasAndPost. Afterwards, update runs and the draw block is skipped. A test should pin down both facts: a tap with an invalid surface still changes the stored connectors, and it never reaches lockCanvas.

@@ -100,10 +100,17 @@
                 {
                     DataFuncStore.update((int) event.getX(),(int) event.getY(),getApplicationContext(),1);
 
-                    //Updating the surface view
-                    canvas = surfaceHolder.lockCanvas();  //Lock canvas for drawing
-                    DataFuncStore.draw(canvas, paint,getApplicationContext(),surfaceView.getWidth(),surfaceView.getHeight(),gridSize);
-                    surfaceHolder.unlockCanvasAndPost(canvas);  //Unlock canvas
+                    //Updating the surface view only when there is a surface to draw on;
+                    //surfaceCreated repaints from the store, so a skipped frame is not lost
+                    if (surfaceHolder.getSurface().isValid())
+                    {
+                        canvas = surfaceHolder.lockCanvas();  //Lock canvas for drawing
+                        if (canvas != null)
+                        {
+                            DataFuncStore.draw(canvas, paint,getApplicationContext(),surfaceView.getWidth(),surfaceView.getHeight(),gridSize);
+                            surfaceHolder.unlockCanvasAndPost(canvas);  //Unlock canvas
+                        }
+                    }
                 }
                 return false;
             }
@@ -162,10 +169,16 @@
                 // Uses clearConnectors rather than clearAllConnectors, then redraws the board from
                 // what the store still holds.
                 DataFuncStore.clearConnectors(getApplicationContext());
-                //Updating the surface view
-                canvas = surfaceHolder.lockCanvas();  //Locking canvas for drawing on canvas
-                DataFuncStore.draw(canvas,paint,getApplicationContext(),surfaceView.getWidth(),surfaceView.getHeight(),gridSize);
-                surfaceHolder.unlockCanvasAndPost(canvas);
+                //Updating the surface view only when there is a surface to draw on
+                if (surfaceHolder.getSurface().isValid())
+                {
+                    canvas = surfaceHolder.lockCanvas();  //Locking canvas for drawing on canvas
+                    if (canvas != null)
+                    {
+                        DataFuncStore.draw(canvas,paint,getApplicationContext(),surfaceView.getWidth(),surfaceView.getHeight(),gridSize);
+                        surfaceHolder.unlockCanvasAndPost(canvas);
+                    }
+                }
             }
         });
 
